When an action is posted with the wrong kind of payload, the failure only shows up later, inside run(), as a bare ClassCastException. Its message names two classes and nothing else. It doesn't say which actionId was running, or which part of a wrapped payload (a holder's target, binding or slot) was wrong. Since these runnables are usually executed off the posting call's stack, the trace alone rarely leads back to the mistake.

Wrong payloads should still fail with ClassCastException, but the message should name the action id, the expected type and the actual type. Null payloads must keep behaving exactly as today.

Every branch of run() except action 2 casts payload, and often a field of payload, to a concrete type. When the object doesn't match, the failure is the runtime's own ClassCastException. That message names the source and target classes and nothing more. It doesn't say which of the twenty-odd actionIds was running. Where a branch unwraps several layers, such as the RangeHolder's payload holding a BindingHolder whose first slot must be a CustomRecyclerView, it also doesn't say which layer failed. Callers post these runnables through App.execute and similar paths, so the stack trace shows run() on some worker thread and nothing of the code that built the object.

For example, new ActionRunnable(13, "spider").run() fails today with a message saying only that java.lang.String cannot be cast to com.github.catvod.crawler.Spider. A harder case is action 10 given a TargetHolder that wraps a ConfirmDialog, which is what action 12 wants. Today the message only mentions ConfirmDialog and NoticeDialog. Nothing hints that the id is the real mistake, or that the offending value is the holder's target rather than the payload itself.

My plan is to route every cast through one small checking method. It takes a label for what is being read, the value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "actionId <id> expects <label> of type <expected> but got <actual>". A thin wrapper covers the common case where the value is payload itself. With this, the first example reports "actionId 13 expects payload of type com.github.catvod.crawler.Spider but got java.lang.String". The second reports "actionId 10 expects TargetHolder.target of type app.ui.dialog.NoticeDialog but got app.ui.dialog.ConfirmDialog".

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException on purpose. Anything that catches or expects a cast failure from these runnables today keeps working, and the file header already promises ClassCastException at run time. Only the message gets better. I only need to extend that header note to say what the message now carries.

Null is the delicate part. A plain Java cast of null succeeds, so today a null payload gets past the cast and fails later with a NullPointerException, or not at all, depending on the branch. Action 2 is posted with a null payload and must keep running. The checker therefore lets null through unchanged, and type.cast(null) returns null. Every null path behaves as it does now, and only genuinely wrong non-null types gain the new message. I describe that in the header too.

An obvious alternative is to validate at construction, which would move the failure to the posting site. That would need a second table from actionId to expected type, kept in step with the switch. Nested branches would also need their inner fields checked before run() ever sees them. The default branch accepts any unknown id with a ProxyChangeListener, so the table would need its own fallback too. That is a larger redesign, and the header says construction does not check. The Function0 constructor is the one exception, since its input is already typed. It already casts to ActionFunction at construction, so I send that cast through the same checker with the label "action". A non-ActionFunction Function0 then fails at construction, as before, but with a readable message.

Several branches have a side effect before or between their casts, among them actions 3 and 16. Action 3 lowers the calling thread's priority and only then casts the payload to Runnable. A wrong payload therefore leaves a pool thread at background priority even though no task ran. I check the Runnable first and then change the priority, so a mistyped payload fails without touching the thread. A null payload still lowers the priority and then fails on task.run(), exactly as now. Action 16 clears sheetHolder.visible and then casts sheetHolder.sheet to SideSheetBehavior. I check the sheet before clearing the flag, so a bad sheet doesn't leave the holder half updated. For correct payloads the order of observable effects in both branches is unchanged, and the comment about clearing the flag before either readiness path stays true.

The nested branches get one label per layer. Action 7 reads BindingRef.binding as a RecyclerBinding. Action 9 reads RangeHolder.payload as a BindingHolder and then BindingHolder.first as a CustomRecyclerView. Actions 10 and 12 read TargetHolder.target. Action 17 reads BindingHolder.first as the reused Date. The labels use the field names as they appear in the code, so whoever reads the message can find the spot without a debugger.

Action 17 is a partial case. Its ClockTask, view list and SimpleDateFormat casts sit inside a try whose catch ignores every Exception, by design, because the clock is refreshed on the next tick. Better messages there would be thrown away. I leave those three casts alone and change only the two that happen before the try, the TimeBinding payload and the Date in first. Those already escape today, so their failures stay loud and now come with context.

The scrolling branches keep their existing behaviour for absent entries. Actions 7 and 9 still pass whatever indexOf returns, including -1, and their comments stay accurate. This task is only about what happens when the wrong type arrives, not about positions.

Case 4 currently assigns the ActionFunction cast to a Function0 local. The checker returns ActionFunction, which still assigns to Function0, so the generic signature causes no friction there. The same holds for raw types like RecyclerView.Adapter and SideSheetBehavior: Class.cast on their class literals yields the raw type the code already uses.

A test should pin down a few things. A wrong payload type for a simple branch such as 13 or 14 throws ClassCastException whose message contains the actionId and both class names. A nested failure, for instance action 10 with a TargetHolder around a non-NoticeDialog, names TargetHolder.target. The default branch with, say, id 99 and a String names id 99 and ProxyChangeListener. Action 3 with a non-Runnable leaves the thread priority as it was. Action 2 with null still runs. The Function0 constructor rejects a plain lambda with the "action" label. All existing calls already pass correctly typed objects, so they should see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred jobs from a single Runnable type, so callers can post UI,
  * download and cleanup work without a class per job. Each instance fixes an actionId and an
- * untyped payload at construction. run() switches on the id and casts the payload to the type that
- * branch expects. A payload of the wrong type fails with ClassCastException only when run()
- * executes, not when the object is built. Ids 0 to 20 have their own branches, and every other
- * value falls to the default branch.
+ * untyped payload at construction. run() switches on the id and checks the payload against the type
+ * that branch expects. A payload of the wrong type fails with ClassCastException only when run()
+ * executes, not when the object is built; the message names the actionId, the value being read, the
+ * expected type and the actual type. A null payload passes the check as a plain cast would. Ids 0 to
+ * 20 have their own branches, and every other value falls to the default branch.
  */
 package app.ui.action;
 
@@ -98,14 +99,14 @@
     public void run() {
         switch (actionId) {
             case 0: {
-                RecyclerView.Adapter adapter = (RecyclerView.Adapter) payload;
+                RecyclerView.Adapter adapter = payloadAs(RecyclerView.Adapter.class);
                 // Rebinds every current row without signalling inserts or removals; with an empty
                 // adapter the range has length 0.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 break;
             }
             case 1: {
-                VideoProcessManager.transform((IVideoTransformListener) payload);
+                VideoProcessManager.transform(payloadAs(IVideoTransformListener.class));
                 break;
             }
             case 2: {
@@ -116,21 +117,23 @@
                 break;
             }
             case 3: {
+                // Checked before the priority change, so a payload of the wrong type leaves the
+                // calling thread's priority untouched.
+                Runnable task = payloadAs(Runnable.class);
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // The priority change applies to whichever thread calls run() and stays in effect
                 // after the task returns.
-                Runnable task = (Runnable) payload;
                 task.run();
                 break;
             }
             case 4: {
-                // The payload must be an ActionFunction.
-                Function0 callback = (ActionFunction) payload;
+                // The payload must be an ActionFunction; any other Function0 is rejected.
+                Function0 callback = payloadAs(ActionFunction.class);
                 callback.invoke();
                 break;
             }
             case 5: {
-                SubtitleLauncher launcher = (SubtitleLauncher) payload;
+                SubtitleLauncher launcher = payloadAs(SubtitleLauncher.class);
                 DialogFragment fragment = new SubtitleFragment();
                 BaseActivity activity = launcher.fragmentHolder;
                 // If any AuthFragment is already attached, the method returns and the subtitle
@@ -145,7 +148,7 @@
             }
             case 6: {
                 // Scroll to the selected danmaku.
-                DanmakuHolder holder = (DanmakuHolder) payload;
+                DanmakuHolder holder = payloadAs(DanmakuHolder.class);
                 CustomRecyclerView recycler = holder.binding.recycler;
                 List<Danmaku> list = holder.danmakuList.payload;
                 // Starts at 0, so an empty list or one with no selected entry scrolls to the top;
@@ -161,7 +164,7 @@
                 break;
             }
             case 7: {
-                CustomRecyclerView recycler = ((RecyclerBinding) ((BindingRef) payload).binding).recycler;
+                CustomRecyclerView recycler = expect("BindingRef.binding", payloadAs(BindingRef.class).binding, RecyclerBinding.class).recycler;
                 ItemConfig config = ItemPicker.instance;
                 // indexOf gives -1 when the selected item is absent from the list; unlike the
                 // danmaku and track branches, there is no fallback to 0 here.
@@ -169,7 +172,7 @@
                 break;
             }
             case 8: {
-                ListHolder holder = (ListHolder) payload;
+                ListHolder holder = payloadAs(ListHolder.class);
                 // Scrolls to whatever position the adapter currently records, with no check that
                 // it lies inside the list.
                 holder.binding.recycler.scrollToPosition(holder.adapter.position);
@@ -178,19 +181,21 @@
             case 9: {
                 // The recycler view sits in the first slot of the BindingHolder wrapped by the
                 // RangeHolder.
-                CustomRecyclerView recycler = (CustomRecyclerView) ((BindingHolder) ((RangeHolder) payload).payload).first;
+                CustomRecyclerView recycler = expect("BindingHolder.first",
+                        expect("RangeHolder.payload", payloadAs(RangeHolder.class).payload, BindingHolder.class).first,
+                        CustomRecyclerView.class);
                 ListConfig config = ItemPicker.listConfig;
                 // As in the item picker branch, an absent current entry yields -1 from indexOf.
                 recycler.scrollToPosition(config.getList().indexOf(config.getCurrent()));
                 break;
             }
             case 10: {
-                ((NoticeDialog) ((TargetHolder) payload).target).update();
+                expect("TargetHolder.target", payloadAs(TargetHolder.class).target, NoticeDialog.class).update();
                 break;
             }
             case 11: {
                 // Scroll to the selected track.
-                TrackHolder track = (TrackHolder) payload;
+                TrackHolder track = payloadAs(TrackHolder.class);
                 CustomRecyclerView recycler = track.binding.recycler;
                 List<Track> list = track.tracks.items;
                 int target = 0;
@@ -204,20 +209,20 @@
                 break;
             }
             case 12: {
-                ((ConfirmDialog) ((TargetHolder) payload).target).update();
+                expect("TargetHolder.target", payloadAs(TargetHolder.class).target, ConfirmDialog.class).update();
                 android.support.v4.media.session.SessionChanges.confirm();
                 break;
             }
             case 13: {
-                ((Spider) payload).destroy();
+                payloadAs(Spider.class).destroy();
                 break;
             }
             case 14: {
-                ((CustomSeekView) payload).onSeekChanged();
+                payloadAs(CustomSeekView.class).onSeekChanged();
                 break;
             }
             case 15: {
-                FloatingView view = ((ViewHolderRef) payload).view;
+                FloatingView view = payloadAs(ViewHolderRef.class).view;
                 // Acts only when the view is not already hosted (its parent field is null) and a
                 // player exists; otherwise the branch does nothing.
                 if (view.parent == null && App.instance.player != null) {
@@ -240,10 +245,11 @@
                 break;
             }
             case 16: {
-                SheetHolder sheetHolder = (SheetHolder) payload;
+                SheetHolder sheetHolder = payloadAs(SheetHolder.class);
+                // The sheet is checked first, so a wrong sheet type leaves the visible flag as it was.
+                SideSheetBehavior behavior = expect("SheetHolder.sheet", sheetHolder.sheet, SideSheetBehavior.class);
                 // The visible flag is cleared before either readiness path runs.
                 sheetHolder.visible = false;
-                SideSheetBehavior behavior = (SideSheetBehavior) sheetHolder.sheet;
                 BehaviorHolder callback = behavior.callback;
                 if (callback != null && callback.isReady()) {
                     sheetHolder.onReady(sheetHolder.payload);
@@ -253,10 +259,10 @@
                 break;
             }
             case 17: {
-                BindingHolder holder = ((TimeBinding) payload).holder;
+                BindingHolder holder = payloadAs(TimeBinding.class).holder;
                 // One Date instance is reused and overwritten on every tick instead of allocating
                 // a new one.
-                Date date = (Date) holder.first;
+                Date date = expect("BindingHolder.first", holder.first, Date.class);
                 try {
                     date.setTime(System.currentTimeMillis());
                     ClockTask task = (ClockTask) holder.second;
@@ -277,7 +283,7 @@
                 break;
             }
             case 18: {
-                ProgressCallback callback = (ProgressCallback) payload;
+                ProgressCallback callback = payloadAs(ProgressCallback.class);
                 long size = SizeFormatter.getSize(AppUtils.getCacheDir2());
                 String sizeText;
                 // Zero or a negative size is shown as "0 KB" rather than going through the
@@ -300,7 +306,7 @@
                 break;
             }
             case 19: {
-                RangeTask rangeTask = (RangeTask) payload;
+                RangeTask rangeTask = payloadAs(RangeTask.class);
                 RangeHolder rangeHolder = rangeTask.holder;
                 int index = rangeTask.index;
                 String range = rangeTask.range;
@@ -325,24 +331,44 @@
                 break;
             }
             case 20: {
-                AndroidTelephonyManagerBridge.startListening((AndroidTelephonyManagerBridge) payload);
+                AndroidTelephonyManagerBridge.startListening(payloadAs(AndroidTelephonyManagerBridge.class));
                 break;
             }
             default: {
                 // Any actionId without its own case ends here and needs a ProxyChangeListener
                 // payload.
-                ProxyChangeListener.register((ProxyChangeListener) payload);
+                ProxyChangeListener.register(payloadAs(ProxyChangeListener.class));
                 break;
             }
         }
     }
 
     /**
-     * Fixes actionId to 4 so run() invokes the function; the cast requires an ActionFunction and
-     * throws at construction for any other Function0.
+     * Fixes actionId to 4 so run() invokes the function; the check requires an ActionFunction and
+     * throws a ClassCastException at construction for any other Function0, naming the actual type.
      */
     public ActionRunnable(Function0 action) {
         this.actionId = 4;
-        this.payload = (ActionFunction) action;
+        this.payload = expect("action", action, ActionFunction.class);
+    }
+
+    /**
+     * Returns the payload as the type the current branch expects; see expect.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return expect("payload", payload, type);
+    }
+
+    /**
+     * Returns value as type. A null value is returned as null, as a plain cast would do; a value of
+     * any other type fails with a ClassCastException naming the actionId, what was being read, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(String what, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("actionId " + actionId + " expects " + what + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
